In the rider list, only the staff name reacts to a tap and only the name shows the selected state. The in-progress and completed-today counts sit beside it but ignore taps and stay unhighlighted, so the row does not feel like one item. Also, when a row is bound without a staff member, it keeps the previous rider's name, counts and selection. Tapping it then reports that old rider. The whole row should take taps and show selection. A row without a rider should appear blank and report nothing when tapped.

Today the constructor registers the holder as click listener only on tvStaff, and onClick forwards a click only when the clicked view is tvStaff. setRider marks only tvStaff as selected, using the comparison between selectedPosition and getAdapterPosition(). The two count views get their text and nothing else. On screen, then, a rider row is really a tappable, highlightable name with two passive numbers next to it. Someone tapping the counts, which is a natural place to hit in a narrow row, gets no response.

The second weakness is written right into the comment in setRider: a null staff leaves the row's previous texts and selection untouched. RecyclerView reuses holders, so a row bound with a null staff after showing rider A keeps A's name, A's counts and possibly A's highlight. The staff field also still holds A. A tap on the name then calls listener.itemClick with A and the current adapter position, which pairs a rider with a row that does not belong to it. The adapter implements itemClick and probably uses it to move the selection, so this mismatch can put the highlight in the wrong place.

For taps, I register the holder on itemView as well as on tvStaff. The count TextViews are not clickable by default, so touches on them fall through to the row. I keep the listener on tvStaff rather than moving it away. The name may well have its own pressed or selected drawable that relies on being clickable, and dropping it would change that look. onClick then accepts either itemView or tvStaff as the source. Either way it reports the same staff and position, so the adapter's itemClick receives exactly what it receives today for a name tap.

For selection, I set the selected state on itemView instead of on tvStaff alone. On a ViewGroup, setSelected dispatches the state to every descendant. tvStaff and both count views were all found through itemView.findViewById, so they all end up selected or unselected together. The name keeps its current selected look, the counts and any row background selector now follow it, and one call covers all three. The comparison itself stays exactly as it is.

For the null case, setRider gains an else branch. It clears the staff field, sets all three texts to null (which a TextView shows as empty), and unselects the row. onClick returns early while staff is null, so a blank row never calls the listener. This is the one change a caller notices. Today itemClick can be called with a stale rider, or with null if the holder was never bound to anyone. After the change it is never called for a rider-less row. I also rewrite the comment in setRider and the class header, since both describe taps and selection as belonging to the name only and describe the untouched null case.

Two examples make the difference concrete. Take a rider whose processCount is -2 and dayCompleteCount is 5, bound at the selected position. Today the name shows selected and the counts read "0" and "5" unhighlighted, and a tap on "5" does nothing. Afterwards the counts still read "0" and "5", since the clamping and the string conversion are untouched. The whole row shows selected, and a tap on "5" reports that rider and position. Now take a holder bound to rider A and then rebound with null. Today it still shows A and a tap reports A. Afterwards it is empty, unselected and silent.

There are edge cases. Tapping the name still fires only once, because the name consumes its own click and the row listener does not also run. getAdapterPosition can still be NO_POSITION during layout changes. That is not new and I leave it alone. If the row layout already has its own background that ignores the selected state, the highlight simply shows on the children as before.

A test should bind a holder with a staff at the selected position and assert that the row and all three text views are selected. It should perform a click on itemView and on tvStaff and assert that the listener got the same staff and position both times. Then it should rebind with null and assert empty texts, no selection, and no listener call on click.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's name with an in-progress count and a completed-today count, and reports
- * taps on the name to a listener. setRider stores the staff summary, marks the name selected when
- * its adapter position equals the selected position and prints both counts. onClick passes the
- * stored staff and the current adapter position back.
+ * taps anywhere on the row to a listener. setRider stores the staff summary, marks the whole row
+ * selected when its adapter position equals the selected position and prints both counts; a null
+ * staff blanks the row. onClick passes the stored staff and the current adapter position back, and
+ * stays silent while the row has no staff.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -35,16 +36,20 @@
         tvProcessCount = (TextView) itemView.findViewById(R.id.tv_process_count);
         tvDayCompleteCount = (TextView) itemView.findViewById(R.id.tv_day_complete_count);
 
+        // The whole row takes taps, not only the name, so the counts are part of the touch target.
+        itemView.setOnClickListener(this);
         tvStaff.setOnClickListener(this);
 
     }
 
     public void setRider(StaffSummaryDto staff, int selectedPosition) {
-        // A null staff leaves the row's previous texts and selection untouched.
+        // A null staff blanks the row, so a recycled row never shows or reports another rider.
         if (staff != null) {
             this.staff = staff;
             tvStaff.setText(staff.getName());
-            tvStaff.setSelected(selectedPosition == getAdapterPosition());
+            // Selecting the row view selects all of its children too, so the name keeps its
+            // selected look and the counts beside it are highlighted along with it.
+            itemView.setSelected(selectedPosition == getAdapterPosition());
 
             int processCount = staff.getData().getProcessCount();
             int dayCompleteCount = staff.getData().getDayCompleteCount();
@@ -58,12 +63,25 @@
             // would be read as a string resource id.
             tvProcessCount.setText(processCount+"");
             tvDayCompleteCount.setText(dayCompleteCount+"");
+        } else {
+            // Clear everything the previous binding left behind.
+            this.staff = null;
+            tvStaff.setText(null);
+            tvProcessCount.setText(null);
+            tvDayCompleteCount.setText(null);
+            itemView.setSelected(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvStaff) {
+        // A blank row has no rider to report.
+        if (staff == null) {
+            return;
+        }
+        // The name keeps its own listener, so taps arrive here either from the name or from the
+        // rest of the row.
+        if (v == itemView || v == tvStaff) {
             listener.itemClick(staff, getAdapterPosition());
         }
     }
